The API tests check error paths only with bare assertions. When a callback is missed or a retry delivers the wrong thing, the failure is unhelpful: an index exception, or an AssertionError with no text. The subscriber and retry tests should fail with messages that say which rule broke. The retry test should also confirm that the delivered error is the call's own failure.

In `subscriberSplitsRepliesByCode`, every callback appends to `seen`, and the test then reads `seen.get(0)` through `seen.get(2)` without checking how many entries arrived. Suppose `BaseSubscriber` stopped routing code 400 to `onFail`, or called a callback twice. The first thing to go wrong would be an `IndexOutOfBoundsException`, or a string mismatch at the wrong index. Neither says which rule broke. The three `assertEquals` calls also carry no message, so a failure reads as a plain expected/actual diff with no hint of whether success, server failure or network mapping was at fault.

The retry test has the same weakness in sharper form. `assertTrue(error[0] instanceof IOException)` fails with an AssertionError that has no message. It does not show whether `error[0]` stayed null (the error never arrived) or held some other throwable (the error was wrapped or replaced). Both failing calls throw `IOException("down")`. Yet nothing checks that the throwable reaching the subscriber is the callable's own failure, rather than one that `RetryWithDelay` probably builds itself when it gives up. That is exactly what the comment above it claims: "that failure is delivered as the error".

I keep every existing check and its expected value, and add only messages and stronger checks. For the subscriber I first assert `seen.size()` equals 3, with the list printed in the message. A missing callback then shows up as, for example, "entries recorded by onSuccess/onFail: [ok, 0:...]" rather than an index error. Each later comparison names the path it covers. For the retry test, the `assertTrue` message prints `error[0]`, so null versus a foreign exception is obvious. A new assertion checks that `error[0].getMessage()` is "down". It sits after the type check, so a null `error[0]` fails there first, with its message, instead of throwing a NullPointerException. The two call-count checks and the negative-count check also get messages describing the expected retry arithmetic. I considered checking the timeout and parse messages in `exceptionsMapToMessages` too. Their texts are not pinned anywhere in this test, though, and guessing them would encode assumptions about `ExceptionHandle` that still have to be checked. I leave that test alone.

Take the case where a count of 1 works as today. Call 1 throws, the retry makes call 2, and call 2 throws. `error[0]` is then an `IOException` with message "down", and `calls` is 2. All old and new assertions pass. Now take a broken retry that emits a fresh exception when exhausted. Today it passes as long as that exception is an `IOException`. With the change it fails on the "down" message check, with the text "the delivered error should be the call's own failure, not a wrapper".

Edge cases are limited. The messages are built eagerly, so `"... " + error[0]` and `"... " + seen` run even on success. Both are cheap and null-safe under string concatenation. No production code changes, and the order of entries in `seen` stays as it is.

@@ -104,9 +104,13 @@
         // onError is called directly, after the Flowable has completed, to check how a
         // ConnectException is mapped; the result becomes the third entry of seen.
         subscriber.onError(new ConnectException());
-        assertEquals("ok", seen.get(0));
-        assertEquals("400:密码错误", seen.get(1));
-        assertEquals(ExceptionHandle.NETWORK_ERROR + ":网络连接失败，请检查网络", seen.get(2));
+        // Each reply and the error must produce exactly one entry; checking the size first turns a
+        // missing or doubled callback into a readable failure instead of an index exception.
+        assertEquals("entries recorded by onSuccess/onFail: " + seen, 3, seen.size());
+        assertEquals("code 200 should reach onSuccess with its data", "ok", seen.get(0));
+        assertEquals("code 400 should reach onFail with the server's message", "400:密码错误", seen.get(1));
+        assertEquals("a ConnectException should map to the network error",
+                ExceptionHandle.NETWORK_ERROR + ":网络连接失败，请检查网络", seen.get(2));
     }
 
     /** ExceptionHandle: HTTP, parse, timeout errors and a caller's RuntimeException carrying the server message. */
@@ -156,13 +160,18 @@
                 error[0] = t;
             }
         });
-        assertTrue(error[0] instanceof IOException);
-        assertEquals(2, calls.get());
+        assertTrue("expected the last IOException after one retry, got " + error[0],
+                error[0] instanceof IOException);
+        // The delivered error is the call's own failure, not a replacement built by the retry.
+        assertEquals("the delivered error should be the call's own failure, not a wrapper",
+                "down", error[0].getMessage());
+        assertEquals("a count of 1 should allow exactly one retry", 2, calls.get());
 
         calls.set(0);
         // A negative count sets no limit, so calls 1 and 2 fail and are retried and call 3
         // succeeds, giving exactly 3 calls.
-        assertEquals("up", failsTwice.retryWhen(new RetryWithDelay(-2, 1)).blockingFirst());
-        assertEquals(3, calls.get());
+        assertEquals("a negative count should keep retrying until a call succeeds",
+                "up", failsTwice.retryWhen(new RetryWithDelay(-2, 1)).blockingFirst());
+        assertEquals("calls 1 and 2 should fail and call 3 succeed", 3, calls.get());
     }
 }
